The four server base URLs can be changed at runtime only by assigning each field by hand. The only code that does this points all four at the same host. Nothing checks that the new value ends in the slash that the HTTP client and the asset-link concatenation need. Once the values are reassigned, the shipped addresses cannot be restored, so one test's redirect leaks into the next. I want a supported way to send every server address to one host, with a missing trailing slash fixed up, and a way to return to the shipped defaults. Existing direct reads and writes of the fields must keep working.

Today the base URLs are four public, non-final static strings, each initialised straight from a literal. The comment above the fields already says they get reassigned at runtime. The one place that does it sets API_BASE_URL, FILES_BASE_URL, STATIC_BASE_URL and ASSETS_BASE_URL one after another to the same httpUrl() value. Nothing in this class sees that happen, and nothing keeps the original literals. After the reassignment, the shipped values exist nowhere the program can reach.

That causes two problems. The first is restoration. Once something redirects the servers, the only way back is to copy the four literals again wherever they are needed, and then they can drift apart. The second is shape. API_BASE_URL goes into Retrofit's baseUrl, which refuses a base URL whose path does not end in a slash. FILES_BASE_URL seeds a RequestFactory. ASSETS_BASE_URL is joined to a relative logo path with a plain +. All three uses rely on the trailing slash, and the shipped literals have it. A hand-written reassignment has no check, so a value without the slash fails at client build time or quietly produces a broken asset link.

I want the defaults to live in one place and the fields to start from there. So I keep each literal as a private static final DEFAULT_ constant and initialise the public field from it. The public fields keep their names, their type and their non-final modifier. Every existing read, such as Constants.API_BASE_URL inside baseUrl(...) or the ASSETS_BASE_URL + logo join, still compiles and still sees the same string on a fresh start. The existing direct writes also keep compiling. Making the fields final and adding setters looks cleaner, but it would break those writes. So I keep them mutable and add a supported route next to them.

That route is one method that takes a single base URL and assigns it to all four fields. I use one argument rather than four because the only runtime redirect sends everything to the same host. A four-argument form would just repeat that value four times. Before assigning, the method trims the input and appends a slash if one is missing. A null or blank argument throws IllegalArgumentException, because pointing four servers at an empty string can only fail later, far from the cause. A second method puts the four DEFAULT_ values back. The trimming and validation sit in one private helper so the rule exists only once.

Here are two inputs. For a base string ending in ":8080" with no slash, today a direct assignment leaves API_BASE_URL as exactly that string. Retrofit then rejects it, and ASSETS_BASE_URL + "img/a.png" glues the path onto the port with no separator. With the new method, all four fields become the same string with "/" appended, and the asset link reads "...:8080/img/a.png". For an input that already ends in "/", plus some surrounding spaces, the result is the trimmed string, unchanged otherwise. After either call, restoring puts API_BASE_URL back to "https://data.market.example/" and ASSETS_BASE_URL back to "https://cdn.assets.example/", exactly as at startup.

Some edge cases need a decision. Restoring is idempotent, and calling it before any redirect is harmless. The fields are neither volatile nor synchronised, and I leave that as it is. The methods give exactly the visibility guarantees that direct assignment gives today, which is what the single-threaded setup code needs. A direct assignment after a call to the new method still wins, as it does now. The helper does not try to validate the scheme or host. I will not guess which schemes the servers may use, and Retrofit already reports a malformed URL itself.

The comments need care. The WX_APP_ID comment says it is not final "like the base URLs below, so any code can reassign it". That stays true, but it should point to the new route for the URLs. The comment above the URL fields describes the runtime reassignment and should now name both methods. The file header lists what the class holds and should mention that servers can be redirected and restored. The error codes, getErrorDescribe and its messages, the key strings and the preference key are all untouched.

The rest of the program needs nothing new. The stub setup probably keeps working as written. Switching it to the new method and restoring the defaults in teardown is a natural next step, but it does not belong to this class.

A test should pin down several things. The new method must fill all four fields with one identical value, and it must append the slash only when it is missing. Surrounding whitespace must be trimmed. A null or blank argument must throw IllegalArgumentException and leave the fields as they were. After any redirect, restoring must bring back exactly the four shipped strings. A fresh class load must expose the same values as before. A check that getErrorDescribe(102) still returns "和后台连接失败" and that getErrorDescribe(404) still returns "未知错误" guards against accidental spill-over.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: server base URLs and the WeChat app id, key strings for passing news
  * and project data and for preferences, JSON field names, and network error codes that
- * getErrorDescribe maps to user-facing messages.
+ * getErrorDescribe maps to user-facing messages. The server base URLs can be pointed at a single
+ * host through useSingleServer and put back to their shipped values through restoreDefaultServers.
  */
 package com.pelvitix.imeos.data;
 
@@ -11,16 +12,25 @@
 
 public class Constants {
     /**
-     * Not final, like the base URLs below, so any code can reassign it.
+     * Not final, like the base URLs below, so any code can reassign it. The base URLs should be
+     * changed through useSingleServer and restoreDefaultServers instead of direct assignment.
      */
     public static String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
     /**
-     * 服务器地址, also reassigned at runtime (the stand-in servers)
+     * 服务器地址的默认值, restored by restoreDefaultServers
      */
-    public static String API_BASE_URL = "https://data.market.example/";
-    public static String FILES_BASE_URL = "https://files.market.example/";
-    public static String STATIC_BASE_URL = "https://static.example/";
-    public static String ASSETS_BASE_URL = "https://cdn.assets.example/";
+    private static final String DEFAULT_API_BASE_URL = "https://data.market.example/";
+    private static final String DEFAULT_FILES_BASE_URL = "https://files.market.example/";
+    private static final String DEFAULT_STATIC_BASE_URL = "https://static.example/";
+    private static final String DEFAULT_ASSETS_BASE_URL = "https://cdn.assets.example/";
+    /**
+     * 服务器地址, reassigned at runtime through useSingleServer and restored by
+     * restoreDefaultServers; a direct assignment still works but skips the trailing slash check
+     */
+    public static String API_BASE_URL = DEFAULT_API_BASE_URL;
+    public static String FILES_BASE_URL = DEFAULT_FILES_BASE_URL;
+    public static String STATIC_BASE_URL = DEFAULT_STATIC_BASE_URL;
+    public static String ASSETS_BASE_URL = DEFAULT_ASSETS_BASE_URL;
     /**
      * 新版本code
      */
@@ -79,4 +89,36 @@
                 return "未知错误";
         }
     }
+
+    /**
+     * 将所有服务器地址指向同一个主机
+     *
+     * @param baseUrl 主机地址, trimmed and given a trailing slash if it lacks one
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public static void useSingleServer(String baseUrl) {
+        String normalized = withTrailingSlash(baseUrl);
+        API_BASE_URL = normalized;
+        FILES_BASE_URL = normalized;
+        STATIC_BASE_URL = normalized;
+        ASSETS_BASE_URL = normalized;
+    }
+
+    /**
+     * 恢复默认服务器地址
+     */
+    public static void restoreDefaultServers() {
+        API_BASE_URL = DEFAULT_API_BASE_URL;
+        FILES_BASE_URL = DEFAULT_FILES_BASE_URL;
+        STATIC_BASE_URL = DEFAULT_STATIC_BASE_URL;
+        ASSETS_BASE_URL = DEFAULT_ASSETS_BASE_URL;
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
